Nothing ever fills the extension-parameter map that `getManagerParamsByKey` checks first. An app integrating the web module has no way to supply its own values for keys like "WebPath" or "WebPathHost", or for any other extension key. Those lookups either fall back to the hot-load manager or return null. The Builder should let callers attach such parameters so that the built manager answers with them.

`getManagerParamsByKey` reads `webParams` before anything else. Only when that lookup is null or empty, and a task exists, does it fall through to the hot-load manager for "WebPathHost" and "WebPath". The map starts as an empty `ConcurrentHashMap` and the manager never writes to it. So the first step of the lookup is dead. Every other key always comes back null, and the two path keys depend entirely on the task having run. The comment on the field even describes a fallback that can never be skipped.

The obvious place for the input is the Builder, since that is how integrators configure the module. Its existing setters all write static `WebConstant` fields and persist them through `WebSPHelper`, and `build()` reads none of it. I don't want the new values to follow that pattern. Extension parameters are per-manager data, because `webParams` is an instance field. Persisting them would also introduce a new stored key format that saved data might later depend on. So I'll give the Builder its own `ConcurrentHashMap`, filled by a new `setManagerParam(key, value)`. `build()` then copies it into the new instance's `webParams` via `putAll`. This is the one place where `build()` uses what the Builder collected, so the comment claiming `build()` reads nothing has to change, and so does the `webParams` comment. A public instance setter on the manager would also work. But callers get the manager from `build()` and would have to keep a reference around. The Builder keeps configuration in one fluent chain.

Edge cases. The map rejects null keys and null values. An empty key is ignored with the builder returned unchanged. A null value removes any earlier entry for that key instead of throwing. An empty string value is stored as given. `getManagerParamsByKey` still treats it as missing, via `TextUtils.isEmpty`, and falls back for the path keys exactly as today. Because `build()` copies the map, later calls on the same Builder do not change an instance already built. Building twice gives two managers with their own copies. `newInstance` still overwrites the static reference as before. Nothing about the lookup order, the existing setters, `onDestory` or `cacheManagerPointer` changes, so the web activity and fragment that read `cacheManagerPointer` are unaffected.

Take "WebPath" with a task whose run has created the hot-load manager. Today the result is that manager's `getWebPath()`. With `setManagerParam("WebPath", "/local/index.html")` on the Builder, the built manager returns "/local/index.html" and never consults the task. For an unrelated key such as "theme", the lookup returns null today. After `setManagerParam("theme", "dark")` it returns "dark". Without any `setManagerParam` call, behaviour is identical to today.

A test should build with a couple of parameters and assert that `getManagerParamsByKey` returns them. It should also check that a null value clears an earlier entry, that an empty key is silently ignored, and that changing the Builder after `build()` leaves the first instance's answers untouched.

@@ -40,7 +40,7 @@
     private static WebModuleManager webModuleManager;
     /**
      * Checked first by getManagerParamsByKey; a missing or empty entry lets that lookup fall back
-     * to the hot-load manager.
+     * to the hot-load manager. Filled from Builder.setManagerParam when build() runs.
      */
     private Map<String, String> webParams  = new ConcurrentHashMap<>();
     /**
@@ -205,12 +205,35 @@
 
 
     /**
-     * Every setter writes global static state and persists it, so values are not tied to the
-     * instance that build() returns, and build() does not read them.
+     * The URL and mock setters write global static state and persist it, so those values are not
+     * tied to the instance that build() returns. Only values from setManagerParam are copied into
+     * the built instance, and they are not persisted.
      */
     public static class Builder{
+        private final Map<String, String> managerParams = new ConcurrentHashMap<>();
+
         public WebModuleManager build(){
-            return newInstance();
+            WebModuleManager manager = newInstance();
+            // Copied, so later changes to this Builder do not reach an already built instance.
+            manager.webParams.putAll(managerParams);
+            return manager;
+        }
+
+        /**
+         * Extension value returned by getManagerParamsByKey on the built instance; a non-empty
+         * value for "WebPathHost" or "WebPath" is used instead of the hot-load manager's value.
+         * An empty key is ignored and a null value removes an earlier entry.
+         */
+        public Builder setManagerParam(String key, String value){
+            if(TextUtils.isEmpty(key)){
+                return this;
+            }
+            if(value == null){
+                managerParams.remove(key);
+            }else{
+                managerParams.put(key, value);
+            }
+            return this;
         }
 
         public  Builder setBaseUrl(String baseUrl){
